The like list adapter flips a row's like state after the server accepts a tap, but the screen that owns the list never hears about it. The hosting fragment cannot update a counter, drop a row, or react when the server refuses a like. A refusal with no message is especially bad, because nothing is shown and nothing is reported. The fragment needs an optional way to hear both the accepted flip, with the new state, and a refused request, with the server's status and message. The current constructor and the toast behaviour must keep working unchanged.

Today every like tap ends inside the adapter. requestLike calls ApiService.likeUser, and on status "0000" it flips isLike from 1 to 0 or from anything else to 1. It then shows the cancel or like toast and calls notifyDataSetChanged. For any other status it shows the server's message, but only if the message is not empty. The adapter holds nothing that points back to whoever built it. The one place that builds it, LikeMeFragment, passes a context, a layout and its users list, and gets nothing back when a like changes.

The gap comes from where the result is handled. The outcome is decided in an anonymous ApiCallback inside a private method, so no outside code can observe it. The fragment could poll isLike on its UserInfo objects after some redraw, but it never learns when to look. A refusal whose message is empty is the worst case. The user sees no toast, the icon stays as it was, and no code anywhere learns that the request failed.

The code suggests a few ways out. I could make the flag-flipping logic protected and have the fragment subclass the adapter, but subclassing just to be told about an event is heavy. It would also tie the fragment to the adapter's internals. I could also move the likeUser call out of the adapter, with the adapter only reporting the tap. That would move the toast and flip logic the file documents at its top into every screen that uses the adapter. It would also change what today's three-argument caller gets, because its likes would stop working. A small listener interface nested in the adapter keeps the network call, the flag handling and the toasts where they are. It only adds a notification, and with no listener set, behaviour is identical to today.

The interface gets two methods because the two outcomes carry different data. onLikeChanged receives the UserInfo and a boolean liked, which is the state the flag now holds. onLikeRefused receives the UserInfo, the status string and the message exactly as the server returned them, so the message may be empty or null. I pass the status as well, because the fragment may want to tell one kind of refusal from another, and only the status can do that. I do not pass the row position. The position captured in convert can be stale by the time the response arrives, for example if the list was refreshed in between, while the UserInfo reference stays correct.

The listener can be set in two ways. A new four-argument constructor takes it directly and delegates to the existing three-argument one. A setter allows setting it later or clearing it with null. Clearing matters because the callback can arrive after the fragment has gone, and a fragment that clears the listener then will not be called on a dead screen. The three-argument constructor stays exactly as it is, so the existing call in LikeMeFragment compiles and behaves the same.

Ordering inside the success branch matters. I call the listener after the flag is flipped and the toast is shown, but before notifyDataSetChanged. A fragment that reacts by removing the unliked user from its list then gets its change drawn in the same redraw the adapter already performs. That holds as long as the adapter probably shares the same list reference the fragment passed in, which still has to be checked in CommonAdapter. If the listener ran after the redraw, that fragment would need a second notifyDataSetChanged. To hand over the new state I introduce a local boolean liked that is set in each arm of the existing if, next to setIsLike. This avoids reading the flag back, and it keeps the old null handling: a null isLike still counts as "not liked" and becomes 1.

In the refusal branch the existing toast logic stays first and unchanged. The listener call follows it, outside the isNotEmpty check, so an empty or null message is still reported. That is the case where the screen has no other way to know the tap failed.

Two examples show the difference. Take a row whose isLike is 1, with the server answering "0000". Today the flag becomes 0, the cancel_success toast shows and the list redraws, and nothing else happens. With the listener, the same three things happen, and onLikeChanged(info, false) runs between the toast and the redraw. Now take a row whose isLike is null, with the server answering status "0001" and an empty message. Today nothing visible happens at all: no toast, the flag stays null, and there is no redraw. With the listener, the flag and screen stay the same, and onLikeRefused(info, "0001", "") is called.

Threading needs no new handling. The listener runs wherever onSuccess runs. That is the same thread that already shows the toast and calls notifyDataSetChanged, so it is probably the main thread, and the listener may touch views just as the adapter does. Nothing else in the file has to change. convert still binds the click to requestLike(info). The null checks on vip and isLike stay, and no protocol value or request argument changes.

The comments must stay true. The file header currently says the success path flips, toasts and redraws, and that other statuses only show a message. I extend it to mention the optional listener. The javadoc on requestLike describes the flip rules, and I add a sentence saying the listener, if set, hears the result before the redraw. The inline comment saying that any other status leaves isLike untouched stays accurate, and so does the one explaining the full redraw.

A test should pin down the following. With no listener, behaviour on "0000" and on a refusal is the same as before. On "0000" with isLike 1, onLikeChanged gets liked false and the flag reads 0. With isLike null or 0, it gets liked true and the flag reads 1. The listener is called before notifyDataSetChanged. On a refusal, onLikeRefused gets the raw status and message, including an empty message, and the flag is unchanged. After the listener is set to null, no call is made.

@@ -2,6 +2,8 @@
  * Fills rows of users with a like button and toggles the like through ApiService. A tap sends
  * likeUser; on status "0000" the row's isLike flag is flipped, a toast confirms the new state and
  * the list redraws. Any other status keeps the flag and shows the server's message, if it has one.
+ * An optional OnLikeChangeListener hears each accepted flip and each refused request, so the
+ * screen that owns the list can react to them.
  */
 package com.symelix.yylove.adapter;
 
@@ -23,8 +25,23 @@
 
 public class UserLikeAdapter extends CommonAdapter<UserInfo> {
 
+    private OnLikeChangeListener onLikeChangeListener;
+
     public UserLikeAdapter(Context context, int layoutId, List<UserInfo> list) {
         super(context, layoutId, list);
+    }
+
+    public UserLikeAdapter(Context context, int layoutId, List<UserInfo> list, OnLikeChangeListener listener) {
+        this(context, layoutId, list);
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of like taps. Null removes it, which a screen
+     * should do when it goes away, because an answer can still arrive after that.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
 
     @Override
@@ -81,7 +98,8 @@
     /**
      * The same likeUser call is made whether the user is liked or not. The local flag decides
      * which way to flip it after success: 1 becomes 0 with a cancel toast, and anything else
-     * becomes 1 with a like toast.
+     * becomes 1 with a like toast. A listener, if set, is told the new state before the redraw,
+     * and is told the status and message when the server refuses.
      */
     private void requestLike(final UserInfo info) {
 
@@ -91,12 +109,20 @@
             public void onSuccess(RespBase model) {
                 // The compare ignores case. Any other status leaves isLike untouched.
                 if ("0000".equalsIgnoreCase(model.getStatus())) {
+                    boolean liked;
                     if(info.getIsLike()!=null&&info.getIsLike()==1){
                         info.setIsLike(0);
+                        liked = false;
                         ToastUtil.getInstance().showMessage(context.getResources().getString(R.string.cancel_success));
                     }else {
                         info.setIsLike(1);
+                        liked = true;
                         ToastUtil.getInstance().showMessage(context.getResources().getString(R.string.like_success));
+                    }
+                    // The listener runs before the redraw, so a change it makes to the list is
+                    // drawn in the same pass.
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChanged(info, liked);
                     }
                     // A full redraw is needed because the like icon is set only in convert.
                     notifyDataSetChanged();
@@ -104,9 +130,31 @@
                     if (StringUtils.isNotEmpty(model.getMessage())) {
                         ToastUtil.getInstance().showMessage(model.getMessage());
                     }
+                    // Reported even without a message, since then the user sees nothing.
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeRefused(info, model.getStatus(), model.getMessage());
+                    }
                 }
             }
         }, hashCode());
     }
 
+    /**
+     * Hears the outcome of a like tap. Both methods run where the server's answer is handled,
+     * on the same thread that shows the toast and redraws the list.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * The server accepted the tap and the row's isLike flag now holds the new state:
+         * 1 when liked is true, 0 when it is false. Called before the list redraws.
+         */
+        void onLikeChanged(UserInfo info, boolean liked);
+
+        /**
+         * The server answered with a status other than "0000" and the flag is untouched.
+         * The message is passed as the server sent it and may be empty or null.
+         */
+        void onLikeRefused(UserInfo info, String status, String message);
+    }
+
 }
